The code that turns a server response into award notifications decides twice which award set a type belongs to: once to keep or drop the entry, and again to choose its icon. The two have to agree, and a set added to the first only would silently show the gold point icon. The giver and the receiver are also read and highlighted by copied blocks. Each of these rules should be stated once, so that a new award set or a change to user handling cannot be half done. The resulting list must stay exactly as it is.

The callback reads a type from each entry with a default of -1 and asks four questions about it: is it in SilverTypes, GoldTypes, DiamondTypes or PointTypes. If any answer is yes, the entry is kept. Further down, the same value goes through SilverTypes, GoldTypes and DiamondTypes again to pick a drawable, and anything left over gets the gold point icon.

The weak spot is that last else. It is correct only because the filter has already excluded everything outside the four sets, and the comment above the icon chain says as much. That is a dependency between two separate pieces of code held together by prose. Nothing in the types or the control flow enforces it.

Suppose someone introduces a fifth set and adds it to the filter only. The entry is kept, none of the three icon checks match, and the award appears with tk_notification_gold_point_icon. Nothing fails and nothing warns. The opposite slip, adding a branch to the icon chain only, leaves that branch dead because the filter drops the entry first. Both mistakes are easy to make and hard to notice.

The two decisions are really one. An entry is worth keeping exactly when there is an icon for it, so I want a single lookup, awardIcon, that takes the type and returns a drawable id, or null when no set contains it. The null result becomes the filter. PointTypes then gets its own explicit check instead of being whatever remains, and the else branch means only that the type is unknown.

I keep the checks in the present order: silver, gold, diamond, point. Whether the sets can overlap is defined in AwardRepository and I don't want to rely on it. With the order unchanged, a type that sits in two sets gets the same icon as now, because the first match wins in both forms. The comment on the lookup says so, since the order would otherwise look arbitrary.

Take type 15, which the existing comment gives as a silver example. Today it passes the filter on its first check, then matches SilverTypes again and gets tk_notification_silver_award_icon. With the lookup, awardIcon(15) returns that same drawable, the null check passes, and the entry is kept. The outcome is identical, with one membership test where there are two now.

Type 7 is the other documented example and is in no set. Today all four contains calls return false and the entry is skipped. With the lookup, awardIcon(7) returns null and the body is skipped in the same way. An entry with no type at all carries -1, which probably belongs to no set either. Whatever the sets say about -1, both forms ask the same question and reach the same answer.

An alternative is an enum of award kinds, or a list pairing each set with its drawable. An enum would suit a case where the kind is needed for something besides the icon, but here the drawable is the only thing derived from it. A list of pairs would need a search through it for the first matching set, and the sets are owned by AwardRepository. A plain when with four conditions calls contains just as the code does already, and it reads as a table.

The second repetition concerns the two people in an award. The giver is built from user_id and username, the receiver from receive_user_id and receive_username, and the two blocks are otherwise the same. Highlighting repeats the pattern: check that the display name is not empty, then pass the message and name to repository.highlightUsername. A rule that changes for one person and not the other would make the two names in one message behave differently.

So I read a user through readUser, which takes the two keys, and highlight through highlightUser, which takes the message and the user. The four key strings stay exactly as they are, since they belong to the server's response. The getters stay too: the id still comes from getInt without a default and the name from getStringOrNull, so a missing field is handled just as it is now.

Order matters in the highlighting. The comment there explains that the giver is wrapped first and why a second pass with the same name changes nothing. I keep two consecutive calls, giver and then receiver, each fed the previous result, so that explanation stays true. If the giver's name is empty, highlightUser returns the message it received, and the receiver's pass starts from the untouched text, as it does today. The name is now fetched once per person and held in a local, so the value tested is the value used.

I am leaving the time handling alone, because it is not a copy of anything. iconType keeps its name and moves up to where the filter is. It is a local val declared as Int? and checked against null, so Kotlin treats it as a plain Int throughout the block and the later use of it should need no adjustment. The three helpers are private, and the gold point fetcher, which builds this callback from an emitter and a repository, is unaffected.

A test should pin down the pairing between type and outcome: one type from each of the four sets gives its own drawable, and a type outside them yields no item, while the emitter still receives one list and then completes. It is also worth covering an entry with both names present, one where the giver's name is missing, and one where both names are equal, since these exercise the order of highlighting. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -5,6 +5,9 @@
  * the giver, the receiver, a message with both names highlighted through
  * repository.highlightUsername, a formatted time and an icon picked by the type set. The list is
  * emitted once and then completed, even when nothing matches.
+ *
+ * awardIcon is the only place that ties a type to a set. It decides both which entries are kept
+ * and which icon they get, so a new set has to be added there and nowhere else in this class.
  */
 package app.thread
 
@@ -40,38 +43,20 @@
                     if (entries[j] is HashMap<*, *>) {
                         val data: ResponseMap = ResponseMap(entries[j] as HashMap<*, *>)
                         val type: Int = data.getInt("type", -1)
-                        // This filter makes every kept entry belong to at least one set. For
-                        // example, type 15 passes as silver, while type 7 matches no set and is
-                        // dropped.
-                        if (AwardRepository.SilverTypes.contains(type) ||
-                            AwardRepository.GoldTypes.contains(type) ||
-                            AwardRepository.DiamondTypes.contains(type) ||
-                            AwardRepository.PointTypes.contains(type)) {
-                            val fromUser = UserBean().apply {
-                                fuid = data.getInt("user_id")
-                                forumUsername = data.getStringOrNull("username")
-                            }
-                            val targetUser = UserBean().apply {
-                                fuid = data.getInt("receive_user_id")
-                                forumUsername = data.getStringOrNull("receive_username")
-                            }
+                        // The icon lookup is also the filter: a type in none of the four sets has
+                        // no icon and is dropped. For example, type 15 gets the silver icon, while
+                        // type 7 gets none.
+                        val iconType: Int? = awardIcon(type)
+                        if (iconType != null) {
+                            val fromUser = readUser(data, "user_id", "username")
+                            val targetUser = readUser(data, "receive_user_id", "receive_username")
                             var message: String = data.getString("message", "")
                             // The giver's name is highlighted before the receiver's. If both names
                             // are the same, the second pass changes nothing: the first wrap leaves
                             // the name right after "'>", which is not whitespace, so the regex no
                             // longer matches it.
-                            if (StringUtils.isNotEmpty(fromUser.getForumUserDisplayNameOrUserName())) {
-                                message = repository.highlightUsername(
-                                    message,
-                                    fromUser.getForumUserDisplayNameOrUserName()
-                                )
-                            }
-                            if (StringUtils.isNotEmpty(targetUser.getForumUserDisplayNameOrUserName())) {
-                                message = repository.highlightUsername(
-                                    message,
-                                    targetUser.getForumUserDisplayNameOrUserName()
-                                )
-                            }
+                            message = highlightUser(message, fromUser)
+                            message = highlightUser(message, targetUser)
                             // Parses the font tags added by highlightUsername into styled text.
                             val result1 = Html.fromHtml(message)
                             // If "time" is missing or cannot be parsed, the award is stamped with
@@ -91,18 +76,6 @@
                                     rawTime.time / 1000
                                 )
                             }
-                            // The filter above guarantees the type is in one of the four sets. So
-                            // the final else branch is reached only for PointTypes.
-                            val iconType: Int =
-                                if (AwardRepository.SilverTypes.contains(type)) {
-                                    R.drawable.tk_notification_silver_award_icon
-                                } else if (AwardRepository.GoldTypes.contains(type)) {
-                                    R.drawable.tk_notification_gold_award_icon
-                                } else if (AwardRepository.DiamondTypes.contains(type)) {
-                                    R.drawable.tk_notification_diamond_award_icon
-                                } else {
-                                    R.drawable.tk_notification_gold_point_icon
-                                }
                             // The item keeps the raw millisecond time alongside the display
                             // string.
                             awardItems.add(
@@ -119,4 +92,33 @@
         emitter.onNext(awardItems)
         emitter.onCompleted()
     }
+
+    /**
+     * Returns the icon for an award type, or null when the type is in none of the four sets. The
+     * first matching set wins, so the order of the checks matters if a type is in two of them.
+     */
+    private fun awardIcon(type: Int): Int? = when {
+        AwardRepository.SilverTypes.contains(type) -> R.drawable.tk_notification_silver_award_icon
+        AwardRepository.GoldTypes.contains(type) -> R.drawable.tk_notification_gold_award_icon
+        AwardRepository.DiamondTypes.contains(type) -> R.drawable.tk_notification_diamond_award_icon
+        AwardRepository.PointTypes.contains(type) -> R.drawable.tk_notification_gold_point_icon
+        else -> null
+    }
+
+    /** Reads the giver or the receiver of an award, depending on the keys. */
+    private fun readUser(data: ResponseMap, idKey: String, nameKey: String): UserBean =
+        UserBean().apply {
+            fuid = data.getInt(idKey)
+            forumUsername = data.getStringOrNull(nameKey)
+        }
+
+    /** Highlights the user's name in the message. Without a name the message stays as it is. */
+    private fun highlightUser(message: String, user: UserBean): String {
+        val name = user.getForumUserDisplayNameOrUserName()
+        return if (StringUtils.isNotEmpty(name)) {
+            repository.highlightUsername(message, name)
+        } else {
+            message
+        }
+    }
 }
